When the book loan request fails, the lower layer hands this controller a prompt message explaining the failure, but the message is thrown away. Subclasses only learn that "a connection error" happened and must show a generic text. Screens that want to show the real reason should be able to receive that message. Screens that do not care should behave exactly as today.

Today there are two ways a failure reaches the subclass. In the first, bookInfoResponse receives a null list. It clears isLoading, hides the progress box and calls the abstract getBookCardInfoErrCallBack(). In the second, the lower layer calls bookInfoErr(String msgPrompt), which calls the same no-argument callback. The msgPrompt parameter is never read. Whatever text the connection layer produced about the failure is therefore lost at this boundary. The activity built on this class can only fall back to its own fixed error string.

The obvious fix is to add a String parameter to the abstract getBookCardInfoErrCallBack. That would break every existing subclass. The activity overrides the no-argument form and would no longer compile. I would rather add an overload, getBookCardInfoErrCallBack(String msgPrompt). It is a protected, non-abstract method whose default body simply calls the existing no-argument callback. Both failure paths are routed through it. A subclass that wants the reason overrides the new overload. A subclass that does not care keeps overriding the old one and sees no difference. The overload belongs next to bookInfoErr, because that is where the message comes from. Its javadoc spells out the null case.

For the null-list branch of bookInfoResponse, there is no message from the lower layer, so I pass null. That branch still clears isLoading and hides the progress box before the callback, exactly as now. The call has only one single-argument overload to match, so passing a bare null literal resolves without ambiguity. The activity also declares its own bookInfoErr(int pageNo, int errCode, String msgPrompt). That is a different signature from bookInfoErr(String) here, so this change does not touch it. The activity's getBookCardInfoErrCallBack() override, which shows the data-error text, keeps being reached through the default overload. I leave bookInfoErr's handling of isLoading and the progress box alone. Changing it would alter what the activity currently shows, and nobody has asked for that.

Take bookInfoErr("连接超时") as an example. Today the string is dropped and getBookCardInfoErrCallBack() runs. With the change, getBookCardInfoErrCallBack("连接超时") runs. The default body then calls getBookCardInfoErrCallBack(), so the activity still shows its str_tv_get_data_err_text prompt. A subclass overriding the overload would instead get "连接超时" and could display it. For bookInfoResponse(null), both old and new code hide the progress box and end in the no-argument callback. The only difference is that the overload is passed null along the way.

A test should pin down three things. A subclass overriding only the no-argument callback gets called exactly once for both bookInfoErr("x") and bookInfoResponse(null). A subclass overriding the overload receives "x" in the first case and null in the second. The empty-list and non-empty-list branches still reach getBookCardInfoOnDateCallBack and getBookCardInfoCallBack respectively, untouched.

@@ -69,8 +69,8 @@
 		// 解析结果集
 		if (listBooks == null) {
 
-			// 连接出问题
-			getBookCardInfoErrCallBack();
+			// 连接出问题,无提示信息
+			getBookCardInfoErrCallBack(null);
 		} else {
 			if (listBooks.size() == 0) {
 				// 无图书数据
@@ -90,7 +90,20 @@
 	 * 底层调用 - 图书信息错误
 	 */
 	public void bookInfoErr(String msgPrompt) {
-		// 连接出问题
+		// 连接出问题,把底层提示信息交给子类
+		getBookCardInfoErrCallBack(msgPrompt);
+	}
+
+	/**
+	 * 子类回调 - 连接错误(带提示信息)
+	 * 
+	 * 默认忽略提示信息并调用无参的 getBookCardInfoErrCallBack(),需要显示
+	 * 具体错误原因的子类可以覆盖本方法。
+	 * 
+	 * @param msgPrompt
+	 *            底层给出的提示信息,应答结果为空时为 null
+	 */
+	protected void getBookCardInfoErrCallBack(String msgPrompt) {
 		getBookCardInfoErrCallBack();
 	}
 
